Calling init for an id that already has an asset-first component silently ignores the dependencies passed in, so a host whose dependencies have changed keeps working against the old graph. Let a caller ask, in the same init call, for the existing component to be replaced by one built from the new dependencies. Callers that do not ask must keep today's behaviour.

At present init only does work when components[componentId] is null. If the id already has an entry, the method returns without building anything, and the FeatureAssetFirstDependencies argument is dropped. The comment above it says this openly: the first graph stays and the new dependencies are ignored. That is a sensible default for repeated initialisation, because fragments using one id should share scoped objects. It is a poor fit when the host really does have different dependencies, since nothing in the call lets it say so.

A host can already get the effect by calling clear and then init, and FeatureProxyInjectorImpl does call both methods. However, that makes every host remember a pair of calls in the right order, and the id has no component between them. If building the new graph throws after clear, the old graph is already gone. I prefer to express the intent on init itself, with a replaceExisting parameter that defaults to false. Replacing unconditionally would be simpler, but it would discard shared state whenever init is repeated for a live id, and probably some host relies on that being harmless.

Take the id "flow-1", initialised with dependencies A and then with dependencies B. Today the second call finds a non-null entry, skips the branch, and the id still resolves to the graph built from A. With the new condition, init("flow-1", B) behaves identically, because replaceExisting is false and the null check decides. With init("flow-1", B, replaceExisting = true) the branch runs and the id resolves to a graph built from B. For an id with no entry, both values of the flag build a component, so a caller need not check first whether one exists.

Replacement has a limit that belongs in the documentation. Objects that were injected earlier keep references to the old component's scoped instances, because swapping the entry only affects later lookups. A fragment injected before the swap and one injected after it would therefore not share state, so the KDoc tells callers to replace before the feature's fragments are injected. Passing the same dependencies object with the flag set also creates a fresh component, with new scoped objects. The header comment promises that everything injected from an id shares its scoped objects, which now needs the qualification that this holds until the entry is replaced or cleared.

Existing Kotlin callers that pass two arguments compile unchanged thanks to the default value. A test should pin down three things: a repeated plain init keeps the same component instance for the id, a repeated init with replaceExisting = true stores a different instance that uses the second dependencies, and replacing one id leaves the component of another id untouched. It should clear the ids it uses afterwards, because the components map lives in the companion object and outlasts a single test.

@@ -1,7 +1,9 @@
 /*
  * Creates, caches and hands out the asset-first feature's Dagger component, one per string id, so
- * everything injected from that id shares its scoped objects. Callers run init with an id and the
- * host's dependencies, then use get with that id and call the inject overload for their fragment.
+ * everything injected from that id shares its scoped objects until the entry is replaced or
+ * cleared. Callers run init with an id and the host's dependencies, then use get with that id and
+ * call the inject overload for their fragment. init keeps an existing component unless it is asked
+ * to replace it, which a host does when its dependencies have changed.
  * clear or clearAll drops entries. The component also implements the NFC scan, file picker and
  * multi-camera dependency interfaces, so it can serve those shared features directly.
  */
@@ -64,10 +66,22 @@
 
         private val components = HashMap<String, FeatureAssetFirstComponent>()
 
-        // Does nothing when the id already has a component, so a second call keeps the first graph
-        // and ignores the new dependencies.
-        fun init(componentId: String, dependencies: FeatureAssetFirstDependencies) {
-            if (components[componentId] == null) {
+        /**
+         * Builds the component for componentId from dependencies and keeps it for later lookups.
+         *
+         * By default an id that already has a component keeps it, and the new dependencies are
+         * ignored. With replaceExisting set to true, a component built from the new dependencies
+         * takes its place, and the scoped objects of the old one are not carried over.
+         *
+         * Replacing affects later lookups only. Whatever was injected earlier still holds objects
+         * of the old component, so replace before the feature's fragments are injected.
+         */
+        fun init(
+            componentId: String,
+            dependencies: FeatureAssetFirstDependencies,
+            replaceExisting: Boolean = false
+        ) {
+            if (replaceExisting || components[componentId] == null) {
                 val component = DaggerFeatureAssetFirstComponent.builder()
                     .featureAssetFirstDependencies(dependencies)
                     .build()
